Resetting the push counter is only possible through `resetCounterSync()`, which runs the whole reset on the calling thread and throws checked exceptions. An app that wants to reset from a button or when a screen opens has to start its own thread, catch both exceptions and find its own way back to the main thread.

The controller should offer a reset that is safe to start from the main thread, returns immediately, and then tells the caller on the main thread whether the reset succeeded or why it failed. `resetCounterSync()` must keep behaving as it does now.

`resetCounterSync()` hands straight over to the injected `pushController` and returns when that call returns. Its `@Throws` annotation lists `PushServerErrorException` and `InterruptedException`. Together with the `Sync` suffix, this tells me that the call talks to a server and waits for the answer, so it probably does network work on whichever thread called it.

That suits a worker thread, but it is awkward for the place where an app most likely wants a reset, which is a click handler or a screen coming to the foreground. Such code runs on the main thread, where blocking freezes the interface and where the platform refuses network access for most apps. Each app therefore has to write the same three things: a thread, two catch clauses and a post back to the main looper. The wrapper is what apps hold, so it is the natural place to provide this once.

I add `resetCounterAsync`, which takes a `ResetCounterCallback` with two methods, `onCounterReset` and `onCounterResetFailed`. An interface with named methods reads well from Kotlin and is easy to implement from Java, which matters because `getInstance` is meant for Java callers too. A pair of Kotlin function types would force Java code to return `Unit.INSTANCE`. Declaring the method on `IPushController` would be the other option, but then every implementation would have to supply it, although the behaviour is only threading around a call that the interface already has. Keeping it on `PushController` leaves that contract alone.

For the background work I use `thread` from the Kotlin standard library and give the thread a name, so that it can be recognised in a thread dump. An executor would have to be held somewhere, while the header comment says that the wrapper keeps no state of its own. A counter reset is a rare action, so the cost of one short-lived thread per call is acceptable. The `Handler` for the main looper is created inside the method for the same reason, and it also means that merely constructing a `PushController` touches nothing new.

Take a reset that succeeds, started from a click handler. Today `resetCounterSync()` holds the main thread until the injected implementation returns, and only then does the handler continue. With `resetCounterAsync(callback)`, the handler continues at once, the same call runs on the `push-counter-reset` thread, `error` ends up as null, and `onCounterReset()` runs later on the main thread.

Now take a reset in which the server answers with an error. Today the `PushServerErrorException` leaves `resetCounterSync()` and lands in the click handler, which crashes the app if nobody catches it. In the new method the exception is caught on the background thread, becomes the value of `error`, and reaches the app as the argument of `onCounterResetFailed`. An `InterruptedException` takes the same path, so a caller waiting to hide a progress indicator still hears back. I type the argument as `Throwable` because it has to carry either of the two.

I deliberately catch only those two declared types. Any other exception signals a programming error, and turning it into an ordinary failure would hide it. It stays uncaught on the background thread, just as it passes through `resetCounterSync()` uncaught today. In that case neither callback method runs, and the documentation of the method should say so.

Two further limits are worth knowing. There is no way to cancel a reset, so the callback stays referenced until the result is delivered, and a screen that has closed in the meantime must ignore the result. Two calls in quick succession also start two threads and may overlap. Whether the injected implementation copes with overlapping resets still has to be checked, though the same question already arises for apps that call the blocking method from several threads. The header comment also needs a sentence, because the class now does slightly more than forward calls.

Nothing changes for existing code: the app start-up code that calls `getInstance(app).init()` does not touch the reset, and the body of `resetCounterSync()` stays as it is. A test should put a fake `IPushController` into the `pushController` field and pin down four things: the fake is called off the main thread, a normal return produces exactly one `onCounterReset()` on the main thread, each of the two declared exceptions arrives as the same instance in `onCounterResetFailed`, and `resetCounterSync()` still throws directly to its caller.

@@ -1,15 +1,20 @@
 /*
  * Exposes the library's controller interface through a thin wrapper that fills its
  * `pushController` field through Dagger on construction and forwards every call and property
- * access to that injected implementation, so the wrapper keeps no state of its own.
+ * access to that injected implementation, so the wrapper keeps no state of its own. Its one
+ * addition to that interface is `resetCounterAsync`, which runs the forwarded reset on a
+ * background thread and reports the outcome on the main thread.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elvevan.android.push_lite.di.DaggerInjector
 import com.elvevan.android.push_lite.exception.PushServerErrorException
 import com.elvevan.android.push_lite.repo.location.LocationProvider
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class PushController private constructor(context: Context) : IPushController {
     companion object {
@@ -19,6 +24,17 @@
             // here.
             return PushController(context)
         }
+    }
+
+    /** Receives the outcome of [resetCounterAsync]. Both methods are called on the main thread. */
+    interface ResetCounterCallback {
+        fun onCounterReset()
+
+        /**
+         * [error] is the [PushServerErrorException] or [InterruptedException] that
+         * [resetCounterSync] threw.
+         */
+        fun onCounterResetFailed(error: Throwable)
     }
 
     @Inject
@@ -37,6 +53,32 @@
     @Throws(PushServerErrorException::class, InterruptedException::class)
     override fun resetCounterSync() {
         pushController.resetCounterSync()
+    }
+
+    /**
+     * Runs [resetCounterSync] on a background thread and returns immediately, so it can be called
+     * from the main thread. One method of [callback] is called when the reset has ended. Exceptions
+     * that [resetCounterSync] does not declare are not caught and reach no callback method.
+     */
+    fun resetCounterAsync(callback: ResetCounterCallback) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "push-counter-reset") {
+            val error: Throwable? = try {
+                resetCounterSync()
+                null
+            } catch (e: PushServerErrorException) {
+                e
+            } catch (e: InterruptedException) {
+                e
+            }
+            mainHandler.post {
+                if (error == null) {
+                    callback.onCounterReset()
+                } else {
+                    callback.onCounterResetFailed(error)
+                }
+            }
+        }
     }
 
     override fun notifyMessageUpdateNeeded() {
